The class state menu shows the current state only by coloring its label blue, so a screen reader reads all the labels alike and its users cannot tell which state is active. The current label should also be exposed to accessibility services as selected, both on opening and after a tap.

The popup tells the user which state is current through text color alone. When it opens, applyInit looks for the first TextView child whose text equals currentStatus.text and sets its color to torvotra_pen_blue. When a label is tapped, applyClick resets all labels and colors the tapped one blue. Neither path sets any view state that describes the choice, and a text color is not something TalkBack speaks. A user who relies on it hears the label texts but not which one is in force.

Android views already have a property for this, isSelected, which is passed on to accessibility services. I prefer it to writing a contentDescription, because that would replace the spoken label text and need a new translated string. Both highlighting paths set the same blue, so I put the color and the selected state into one private function, markCurrent, and call it from both. That way the visible highlight and the announced one cannot drift apart. Clearing belongs in resetColor, since both paths already run it before they highlight anything.

Take two labels reading "Open" and "Closed", with currentStatus.text equal to "Closed". Today "Closed" turns blue, but this code leaves isSelected untouched on both labels, so it is false unless the layout says otherwise. With the new lines "Closed" is blue and has isSelected true, while "Open" has the title color and isSelected false. If "Open" is then tapped, the reset clears "Closed" first, and only "Open" is selected when dismissWith runs. If currentStatus.text matches neither label, both stay unselected, just as both keep the title color.

Setting isSelected can also trigger a state-dependent background, so the layout should be checked for one, although it probably has none. The constructor and the arguments given to menuCall do not change, so OldLiveClassContainFragment, which passes its status and a trailing lambda, keeps working as it is. A test should pin down that exactly one label is selected after opening with a matching status, that none is selected without a match, and that a tap moves the selection to the tapped label.

@@ -31,18 +31,29 @@
         val contain = findViewById<LinearLayout>(R.id.smallclass_contain)
         (0 until contain.childCount).map { contain.getChildAt(it) }
             .find { it is TextView && it.text == currentStatus.text }
-            ?.let { (it as TextView).setTextColor(viewColor(R.color.torvotra_pen_blue)) }
+            ?.let { markCurrent(it as TextView) }
     }
 
     /**
-     * Child views that are not TextViews keep their color.
+     * Also clears the selected state. Child views that are not TextViews keep their color and
+     * state.
      */
     private fun resetColor() {
         val contain = findViewById<LinearLayout>(R.id.smallclass_contain)
         (0 until contain.childCount).map { contain.getChildAt(it) }.filter { it is TextView }
             .forEach {
                 (it as TextView).setTextColor(viewColor(R.color.torvotra_title_text_color))
+                it.isSelected = false
             }
+    }
+
+    /**
+     * Screen readers do not announce the blue color, so the label is marked as selected too.
+     * Call resetColor first, or the previous label stays marked.
+     */
+    private fun markCurrent(tv: TextView) {
+        tv.setTextColor(viewColor(R.color.torvotra_pen_blue))
+        tv.isSelected = true
     }
 
     override fun onCreate() {
@@ -65,7 +76,7 @@
      */
     fun applyClick(tv: TextView, status: LivePresenter.ClassStatus) {
         resetColor()
-        tv.setTextColor(viewColor(R.color.torvotra_pen_blue))
+        markCurrent(tv)
         // Reports the selection once the popup has been dismissed
         dismissWith { menuCall(status, tv.text.toString()) }
     }
